The search screen supports load-more paging, but the adapter's only way to take results is to replace the whole list, which redraws every row. A further page of results should go after the rows already listed, refreshing only the new rows. When nothing or only the "no results" row is showing, it should behave like a first load. The caller's lists must not be changed.

Today the adapter has a single entry point for results, `setData`. It stores the list it is given, sets `mEmptyType` according to whether the list is empty, and calls `notifyDataSetChanged`. The search screen also implements a refresh and load-more listener, so on each further page it probably merges the pages itself and hands the whole list back. Every load-more then redraws every row and throws away the list's knowledge of which rows are new. There is no way to say "these come after what you already have".

I want a method that appends a page, `appendData`. When rows are already listed, it copies the current list into a fresh `ArrayList`, adds the new entries and stores the result as `data`. It then calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. I copy rather than calling `add` on the stored list for two reasons. `setData` keeps the caller's reference, so adding to it would quietly change a list the caller owns. That list may also be a fixed-size or read-only list, where `addAll` would throw. This needs an import of `java.util.ArrayList`. `setData` stays exactly as it is, so the existing call from the search screen compiles and behaves as before.

The empty cases take the most care. If `data` is null, nothing has been shown yet. If `data` is empty, `mEmptyType` is 1 and the list shows exactly one placeholder row of the empty layout. In that state, inserting items would be wrong, because the placeholder row has to turn into entry rows and `getItemViewType` must flip. So in both cases I delegate to `setData(more)`. That resets `mEmptyType` and does a full refresh, just like a first load. This also means appending an empty page to an empty adapter shows the placeholder, which matches `setData`. If rows are already showing and the new page is empty, I return without any notification, so the existing rows stay. Like `setData`, the new method expects a non-null list, and I say so in its comment.

Two examples. Suppose the adapter holds 10 entries and a page of 5 arrives. Today the caller has to pass a 15-entry list to `setData`, and all 15 rows are rebound. With the new method, `start` is 10, the stored list grows to 15, and only positions 10 to 14 are announced as inserted. Now suppose the adapter shows the placeholder (`data` empty, `getItemCount` returns 1) and a page of 3 arrives. The new method goes through `setData`, `mEmptyType` becomes 0, and `getItemCount` returns 3 entry rows.

A test should pin down four things. Appending to a non-empty adapter gives the summed count and leaves the caller's original list at its old size. Appending an empty page to a non-empty adapter changes nothing. Appending to a placeholder adapter yields entry rows with `getItemViewType` returning 1. Click tags still work after an append: rows at the new positions get their own position as tag when bound, because `onBindViewHolder` sets it from `position`.

@@ -22,6 +22,7 @@
 import com.obveria.examquestions.R;
 import com.obveria.examquestions.entity.SearchEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
@@ -59,6 +60,26 @@
             mEmptyType = NOT_EMPTY_VIEW;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results after the rows already listed. more must not be null. When
+     * nothing has been listed yet, or only the placeholder row is showing, this behaves like
+     * setData. The lists passed in are never modified; a merged copy is kept instead.
+     */
+    public void appendData(List<SearchEntity> more){
+        if(data == null || data.isEmpty()){
+            setData(more);
+            return;
+        }
+        if(more.isEmpty()){
+            return;
+        }
+        int start = data.size();
+        List<SearchEntity> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
